Building a MultiLanguage one entry at a time is awkward. The Builder only accepts a whole list, and it keeps the caller's list as its own. Entries can only be added by reaching into the public field. Later changes to the caller's list leak into the built message. If that list happens to be unmodifiable, appending through the builder fails.

The builder should let callers add, insert, replace, remove and clear entries by position, and read them back. Passing a whole list should still replace the contents, but it should hold a private copy. A built message should also offer its entry count and indexed access.

Today the message exposes its entries only as a whole list. getLanguageList hands back the stored unmodifiable list, or a fresh ArrayList when the field is null, and hasLanguageList reports whether the field is set. On the Builder side there is a public mutable field, language, which the constructor fills with Internal.newMutableList(). There is one setter, addAllLanguage. It checks that no element is null and then assigns the caller's list straight into the field. build() passes that field to the constructor, and the constructor takes an immutable copy.

The name addAllLanguage suggests appending, but the method replaces. Worse, it aliases the caller's list. Suppose a caller builds a list l holding entry a, calls addAllLanguage(l), then adds b to l before calling build(). The message ends up with [a, b], because the copy happens only at build time. The existing comment even says so. That is surprising behaviour for a builder. It becomes a real hazard once the builder can be edited in place, since those edits would then write into a list the caller still owns.

The only way to append a single entry today is builder.language.add(...). That is what decode does. Callers in the rest of the program would have to do the same, relying on the public field and on it still being mutable. If they first called addAllLanguage with a message's own list, the field now holds an unmodifiable list and add throws UnsupportedOperationException. The same happens when that list comes from another message's getLanguageList. So the builder has no safe way to build a list incrementally, and the message has no way to ask for the nth entry short of fetching the whole list.

What I want is a small, complete set of positional operations on the Builder. addLanguage appends a single entry. addLanguage with an index inserts one. setLanguage replaces the entry at an existing position, and removeLanguage drops one. clearLanguage empties the list. getLanguageCount, getLanguage and getLanguageList read back what has been collected so far. On the message I add getLanguageCount and getLanguage(int), next to the existing getLanguageList and hasLanguageList. These rest on this message's own job of holding an ordered list of Language entries, and index order is exactly the order of the tag-1 records on the wire.

For addAllLanguage I keep replace semantics rather than switching to append. Existing callers may call it on a builder that already holds entries, for example one from newBuilder(). They expect the result to be exactly the list they passed, and changing that would silently duplicate entries. What changes is that the builder stores Internal.copyOf("language", language) instead of the caller's list. copyOf is already used by newBuilder for the same purpose, and it returns a mutable list, so every later positional edit works. It still throws if the list itself is null, and checkElementsNotNull stays first, so a list with a null element is rejected as before. The one visible difference is the aliasing case above: the same sequence now yields [a] instead of [a, b]. I name that in the task because a caller could notice it.

Since the public field can still be assigned directly, possibly to null, I route the mutating and reading methods through a small private helper. It replaces a null field with a fresh mutable list before use. I cannot detect an unmodifiable list assigned by hand, and I do not try to. A caller who bypasses the methods takes on that risk, as they do today. getLanguageCount on the builder treats a null field as zero without creating a list.

The single-entry methods reject null with a NullPointerException whose message is "language == null". This matches the spirit of checkElementsNotNull, which guards the bulk path. Without it, a null could sit in the builder until build() fails inside immutableCopyOf, far from the call that caused it. Index errors are left to the list itself. addLanguage(int, ...) accepts any index from 0 up to the current size. setLanguage and removeLanguage need an index below the size, and anything else throws IndexOutOfBoundsException from the underlying list. The message's getLanguage goes through getLanguageList, so on an empty message getLanguage(0) throws the same way, and getLanguageCount returns 0.

The builder's getLanguageList returns Collections.unmodifiableList over the live list. A caller can inspect progress, and the view follows later edits, but it cannot bypass the null check by adding through the view. That needs java.util.Collections, so the import is part of the work. clearLanguage assigns a fresh mutable list rather than calling clear(). That way a list someone stored into the public field by hand is never emptied behind their back.

decode now calls builder.addLanguage instead of touching the field. The behaviour is the same: Language.ADAPTER.decode never yields null, and each tag-1 record is appended in arrival order. Two records for entries x and y still give [x, y]. Unknown tags still go through addUnknownField, so encode still writes them after the list. Nothing about encodedSize, encode or redact changes, so the wire format stays exactly as it is. redact works on the mutable copy from newBuilder, and its comment stays true.

Several comments have to be brought in line. The class header gains a sentence about the positional builder methods and the copying in addAllLanguage. The newBuilder comment mentions edits by index. The Builder constructor comment no longer says only decode appends. The addAllLanguage comment changes, because the copy now happens at the call and not at build. A short note on build() records that the constructor copies again, so a builder can keep being edited after it has built a message without affecting that message.

For a concrete check, start with new Builder().addLanguage(a).addLanguage(b).addLanguage(0, c).setLanguage(2, d). This should give the list [c, a, d]. getLanguageCount should be 3, and the built message should encode three tag-1 records in that order. removeLanguage(1) on the same builder leaves [c, d], while a message built before that call still holds [c, a, d]. setLanguage(3, x) on a three-entry builder throws IndexOutOfBoundsException.

Tests should pin down several behaviours. Each positional method should produce the expected order. addAllLanguage followed by changes to the caller's list must not reach the builder, and addLanguage after addAllLanguage of another message's list must work. A null argument to any single-entry method should throw. The message's getLanguage and getLanguageCount should agree with getLanguageList. A decode of two tag-1 records plus an unknown tag should still round-trip to the same bytes.

Callers elsewhere keep working unchanged. Message builds a default instance with new MultiLanguage.Builder().build(), which still gives an empty list. It also uses ADAPTER for size, encode, decode and redact, none of which change. No existing name is removed or renamed, and the new methods only add to the public surface.

@@ -3,7 +3,9 @@
  * its own tag-1 record. The constructor stores an immutable copy of the given list, while
  * newBuilder hands out a mutable copy, so edits made through a Builder never reach an existing
  * message. The shared ADAPTER's decode appends one Language per tag-1 record in arrival order. It
- * keeps unrecognised tags as unknown fields, which encode writes after the list.
+ * keeps unrecognised tags as unknown fields, which encode writes after the list. The Builder can
+ * add, insert, replace, remove and clear entries by position, and addAllLanguage replaces the
+ * contents with its own copy of the caller's list, so the builder never shares a list it edits.
  */
 package com.evteria.live.proto.LiveMessage;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -47,8 +50,8 @@
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
-        // A mutable copy is needed because the builder's list may be appended to or redacted in
-        // place.
+        // A mutable copy is needed because the builder's list may be appended to, edited by index
+        // or redacted in place.
         builder.language = Internal.copyOf("language", language);
         builder.addUnknownFields(unknownFields());
         return builder;
@@ -102,24 +105,89 @@
         return language != null;
     }
 
+    public int getLanguageCount() {
+        return language == null ? 0 : language.size();
+    }
+
+    public Language getLanguage(int index) {
+        // Indexes follow list order, which is also the order of the tag-1 records on the wire.
+        return getLanguageList().get(index);
+    }
+
     public static final class Builder extends Message.Builder<MultiLanguage, Builder> {
         public List<Language> language;
 
         public Builder() {
-            // The list starts mutable because decode appends to it directly.
+            // The list starts mutable because decode and the positional methods below edit it in
+            // place.
             language = Internal.newMutableList();
         }
 
         public Builder addAllLanguage(List<Language> language) {
-            // Null elements are rejected first; then the builder's list is replaced with the
-            // caller's list itself rather than appended to, and it is only copied at build.
+            // Null elements are rejected first; then the builder's list is replaced, not appended
+            // to, with a mutable copy of the caller's list. Later edits through this builder never
+            // write into the caller's list, and later changes to that list do not reach the builder.
             Internal.checkElementsNotNull(language);
-            this.language = language;
-            return this;
+            this.language = Internal.copyOf("language", language);
+            return this;
+        }
+
+        public Builder addLanguage(Language value) {
+            // A single entry goes to the end of the list and is encoded as the last tag-1 record.
+            if (value == null) throw new NullPointerException("language == null");
+            mutableLanguage().add(value);
+            return this;
+        }
+
+        public Builder addLanguage(int index, Language value) {
+            // Inserting shifts the entry at index and every later one back by one position.
+            if (value == null) throw new NullPointerException("language == null");
+            mutableLanguage().add(index, value);
+            return this;
+        }
+
+        public Builder setLanguage(int index, Language value) {
+            // Only an existing position can be replaced; index must be below getLanguageCount().
+            if (value == null) throw new NullPointerException("language == null");
+            mutableLanguage().set(index, value);
+            return this;
+        }
+
+        public Builder removeLanguage(int index) {
+            mutableLanguage().remove(index);
+            return this;
+        }
+
+        public Builder clearLanguage() {
+            // A fresh list is used instead of clearing, so a list stored in the public field by
+            // hand is never emptied behind its owner's back.
+            language = Internal.newMutableList();
+            return this;
+        }
+
+        public int getLanguageCount() {
+            return language == null ? 0 : language.size();
+        }
+
+        public Language getLanguage(int index) {
+            return mutableLanguage().get(index);
+        }
+
+        public List<Language> getLanguageList() {
+            // A read-only view: it follows later edits through this builder but cannot make them.
+            return Collections.unmodifiableList(mutableLanguage());
+        }
+
+        private List<Language> mutableLanguage() {
+            // The public field may have been set to null directly; start again from an empty list.
+            if (language == null) language = Internal.newMutableList();
+            return language;
         }
 
         @Override
         public MultiLanguage build() {
+            // The constructor copies the list again, so the builder can keep being edited after a
+            // message has been built without changing that message.
             return new MultiLanguage(language, super.buildUnknownFields());
         }
     }
@@ -151,8 +219,9 @@
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
-                    // Two tag-1 records in the input yield a two-element list in the same order.
-                    case 1: builder.language.add(Language.ADAPTER.decode(reader)); break;
+                    // Each tag-1 record is appended, so two records yield a two-element list in the
+                    // same order.
+                    case 1: builder.addLanguage(Language.ADAPTER.decode(reader)); break;
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
